Liked wallpapers can only ever be added to the stored favorites list; there is no way to take one back out. A user who taps like by mistake, or changes their mind, is stuck with it in favorites for good. The preferences helper should support un-liking an ID, so that it drops out of the liked list and favorites while every other liked ID stays in its order.

The liked list is stored under "Liked_IDs" as one comma-separated string. `addLikedId` reloads it from the preferences, checks `isLiked`, appends the new ID with a comma when the list is non-empty, and commits at once. `isLiked` splits the string on commas and compares whole entries. `getLikedIds` returns the raw string, which the favorites screen probably passes straight into its request as `fav_ids`. Nothing ever shortens the string, so once an ID is in, it stays. That is the gap: the viewer screen already branches on `isLiked(id)`, but it has nothing to call for the "already liked" case.

I will add a method that removes an ID, written alongside `addLikedId` and in the same style: reload, decide whether anything needs to change, rebuild the string, and commit immediately. A plain `String.replace` on the stored value is not safe here, because IDs are bare numbers and one can be a substring of another. Replacing "7" inside "12,17,7" would damage "17", and it would also leave stray commas behind. So I split on commas, as `isLiked` already does, drop the entries that equal the ID exactly, and join what is left with commas using a `StringBuilder`. This keeps the stored format unchanged, so existing saved data and the favorites request keep working.

For the early exit I reuse `isLiked`. It reloads `likedIds` from the preferences whenever the key exists, and returns false both when the key is missing and when the ID is not present. After it returns true, `likedIds` is fresh and can be split safely. When the ID is absent, nothing is written, which mirrors how `addLikedId` writes nothing for a duplicate.

Edge cases. Removing the only liked ID stores "", which is the same empty value `getLikedIds` returns today before anything is liked. `addLikedId` already treats "" as empty, so a later like stores just the new ID, with no leading comma. If a malformed list ever held the same ID twice, every copy is removed, so `isLiked` is reliably false afterwards. Unknown IDs and a missing key are no-ops. The header comment gets a clause saying IDs can also be removed. The existing methods stay as they are.

Examples: with "12,7,9" stored, removing "7" today is impossible and the list stays "12,7,9"; with the new method it becomes "12,9", and `isLiked("7")` turns false. With "12,17" stored, removing "7" writes nothing and "17" is untouched. A test should like "13" and then "3", remove "3", and assert that `getLikedIds()` is "13" and `isLiked("3")` is false. It should then remove "13", assert "", and check that liking again gives a clean single ID.

@@ -1,6 +1,7 @@
 /*
  * Keeps a viewed counter and a list of liked IDs in one private SharedPreferences file, and uses
- * the counter to decide when an ad is due. Each read method reloads the stored value into its
+ * the counter to decide when an ad is due. Liked IDs can be added and removed again. Each read
+ * method reloads the stored value into its
  * field before use, and each write commits at once. shouldShowAd compares the stored counter with
  * a random threshold; when the threshold is reached it zeroes the counter and draws a new
  * threshold.
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Removes every whole entry equal to the ID. Stored 12,7,9 minus 7 gives 12,9, removing the
+     * last ID stores an empty list, and removing an ID that is not liked writes nothing.
+     */
+    public void removeLikedId(String id) {
+        if (!isLiked(id)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String likedId : likedIds.split(",")) {
+            if (likedId.equals(id)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(likedId);
+        }
+        likedIds = remaining.toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Liked_IDs", likedIds);
+        editor.commit();
+    }
+
+    /**
      * When the key is absent, 1 is stored and returned, so a first call yields 1, not 0.
      */
     public int getViewedCount() {
